The onboarding experiment picks a screen at random each time someone is sent to login, so the same person can see the rich onboarding on one launch and the old one on the next. Each installation should stay in its group across launches, so the experience is consistent and the results mean something. The configured percentage must keep working.

In `goToLoginActivity` the choice between the two onboarding screens rests on a number drawn with `Math.random()` and compared with `rich_onboarding_experiment_pick3_percent`. Nothing keeps that number, so every pass through the method draws again. Take a setting of 30: a first visit that draws 12 sets the login onboarding intent, and a second visit on the same device that draws 57 does not. One person can therefore belong to both groups, which is confusing for them and blurs any comparison between the screens.

I want the draw to happen once per installation and be reused afterwards. I store the draw itself and not the resulting group, because the percentage comes from remote settings and may move. With a stored 57, a setting of 30 keeps the device out and a later setting of 60 brings it in, while a device that holds 12 stays in under both. A stored yes or no would freeze the group and make a rollout, or a drop to 0, ineffective for devices that already have an answer. In the example above, both visits now use 12 and both get the new onboarding.

The platform's per-activity preferences are enough here, since only this activity needs the value. Draws run from 1 to 101, so 0 is free to mean that nothing is stored yet. I keep the way the number is produced and the comparison as they are, so the odds for a fresh device do not shift. One consequence is that a device drawing 101 is outside the experiment even at a setting of 100, and now it remains outside instead of getting another chance next time. Clearing the app's data leads to a new draw, which seems acceptable.

When the remote settings are missing, the block is skipped as before and no draw is made or stored. A test should pin down that two visits with an unchanged percentage lead to the same screen, that a stored 57 switches sides when the setting goes from 30 to 60, and that a setting of 0 never picks the new onboarding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      */
     public static final int UPDATE_PASSWORD_REQUEST_CODE = 0;
 
+    /**
+     * Key in this activity's private preferences for the stored onboarding experiment draw.
+     */
+    private static final String ONBOARDING_DRAW_KEY = "onboarding_experiment_draw";
+
     private DorbevanApp mApp;
 
     /**
@@ -456,12 +462,17 @@
         if( (getDorbevanApp().getAppData() != null && getDorbevanApp().getAppData().getApplicationRemoteSettings() != null) ){
             int percentAbTestUser = getDorbevanApp().getAppData().getApplicationRemoteSettings().rich_onboarding_experiment_pick3_percent;
 
-            // Math.round over [0, 100) gives 0..100, so after adding 1 the draw is 1..101. With a
-            // setting of 30, draws 1 to 30 get the new onboarding.
-            long randomNumberFromZeroToHundred = Math.round(Math.random() * 100);
-            randomNumberFromZeroToHundred += 1;
-
-            if(randomNumberFromZeroToHundred <= percentAbTestUser){
+            // The draw is made once and kept, so a device stays in its group across launches; 0
+            // means no draw yet. Math.round over [0, 100) gives 0..100, so after adding 1 the draw
+            // is 1..101. With a setting of 30, draws 1 to 30 get the new onboarding.
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            long onboardingDraw = preferences.getLong(ONBOARDING_DRAW_KEY, 0);
+            if (onboardingDraw == 0) {
+                onboardingDraw = Math.round(Math.random() * 100) + 1;
+                preferences.edit().putLong(ONBOARDING_DRAW_KEY, onboardingDraw).apply();
+            }
+
+            if(onboardingDraw <= percentAbTestUser){
                 //Go to new onboarding screen
                 mIntent = DorbevanIntentFactory.loginOnboardingIntent(this);
             }
